The report-list reply bean keeps every paging value (begin, end, currentPage, pageSize, totalPage, rows) and the result code as raw text, so each screen that pages through reports or checks for success has to compare strings and parse numbers itself. That is repetitive, and a missing or non-numeric value turns into a crash or a wrong comparison at each call site. The bean should offer the paging values as whole numbers, treating missing or malformed text safely, tell whether another page follows, and tell whether the reply succeeded. The JSON field names and types must stay as they are.

Today the class is a pure field holder that Gson fills by name. The outer class has resultCode, resultData and resultMsg, and the nested ResultDataBean has six paging fields plus the data list; the paging fields, resultCode and resultMsg are all declared as String. The header comment says this outright: callers must parse values before doing arithmetic. So every consumer that wants the current page, the page count, or just to know whether the call worked repeats the same string handling. The calendar screen, for instance, checks success with reportBeanV1.resultCode.equals("200"), which throws if the code is absent from the reply.

The cause is that the server sends these values as text and the bean mirrors the wire format exactly. I do not want to change that mirroring: turning the fields into int would change how Gson reads them, would break on an empty string such as "", and would break any code that reads the fields as strings. The fields therefore stay, unchanged in name and type, and the bean gains read-only methods that interpret them.

For the paging values I add one int accessor per field in ResultDataBean, named after the field with a Value suffix, so getCurrentPageValue, getTotalPageValue and so on. All of them go through a single private static helper in the outer class, parseIntOrZero, which returns 0 for null and for anything Integer.parseInt rejects after trimming. I choose 0 as the fallback rather than throwing, because the purpose is to spare callers the try/catch; 0 is also the natural "nothing here" for counts and sizes. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility. Gson ignores methods and static members, so deserialisation and the field set are untouched.

On top of those I add hasNextPage, which is true only when the parsed current page is above 0 and below the parsed total page count. The lower bound keeps a missing currentPage, which parses to 0, from claiming there is more to fetch. The paging is probably 1-based, given a currentPage alongside separate begin and end offsets, but that still has to be checked against the server; if it were 0-based the first page would report no successor, so the assumption is worth a test.

In the outer class I add isSuccess, written as "200".equals(resultCode), the same literal the calendar screen compares against today but safe when resultCode is null. I do not touch resultMsg or derive anything from it, since its text is for display.

Examples: with currentPage "2" and totalPage "5", the current lines give two strings that a caller must parse; the new lines give getCurrentPageValue 2, getTotalPageValue 5 and hasNextPage true. With currentPage "5" and totalPage "5", hasNextPage is false. With currentPage "" and totalPage "3", the old way ends in a NumberFormatException if the caller parses without a guard; the new lines give 0 for the current page and hasNextPage false. A pageSize of " 20 " parses to 20 because of the trim; "20.0" or "abc" give 0.

Edge cases beyond those: a negative number parses as negative, and hasNextPage then stays false because of the greater-than-zero check. Values beyond int range fail parsing and give 0, which is acceptable for page counts. resultData itself may be null, and callers already check for that before touching its members; I leave that to them, since the accessors live on ResultDataBean.

The comments have to follow. The file header currently says callers must parse values before arithmetic, which becomes false, so I reword it to say the fields keep the text as received and the methods give the numbers. The ResultDataBean comment, which says all paging values are text, gets a sentence on the Value methods and the 0 fallback. DataBean and its fields stay as they are; its fields are display text and parsing them is not this change's concern.

A test should pin down parseIntOrZero through the public accessors: a plain number, padded whitespace, an empty string, null and a non-numeric value. It should cover hasNextPage at currentPage below, equal to and above totalPage, and with currentPage missing, and isSuccess for "200", another code and null. The existing callers keep compiling and behaving as before, since every field they read is still there with the same type.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a paged report-list reply, read by field name: resultCode and resultMsg at the
  * top level, and resultData with paging values plus a list of DataBean entries. Every field,
- * including page numbers and counts, is a String, so callers must parse values before using them
- * in arithmetic.
+ * including page numbers and counts, is kept as the String the reply carries; the accessor
+ * methods parse the paging values and the result code, so callers need not parse them
+ * themselves.
  */
 package com.norvorix.ecg.doctor;
 
@@ -14,11 +15,19 @@
     public ResultDataBean resultData;
     public String resultMsg;
 
+    /**
+     * True when resultCode is "200"; false when it is any other text or missing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(resultCode);
+    }
+
     public static class ResultDataBean {
 
         /**
          * begin, end, currentPage, pageSize, totalPage and rows describe the returned page; all
-         * are text.
+         * are text as received. The matching ...Value() methods give them as int, with 0 when a
+         * value is missing or not a whole number.
          */
         public String end;
         public String currentPage;
@@ -27,6 +36,38 @@
         public String pageSize;
         public String totalPage;
         public List<DataBean> data;
+
+        public int getBeginValue() {
+            return parseIntOrZero(begin);
+        }
+
+        public int getEndValue() {
+            return parseIntOrZero(end);
+        }
+
+        public int getCurrentPageValue() {
+            return parseIntOrZero(currentPage);
+        }
+
+        public int getPageSizeValue() {
+            return parseIntOrZero(pageSize);
+        }
+
+        public int getTotalPageValue() {
+            return parseIntOrZero(totalPage);
+        }
+
+        public int getRowsValue() {
+            return parseIntOrZero(rows);
+        }
+
+        /**
+         * True when a valid current page is known and it is below the total page count.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageValue();
+            return current > 0 && current < getTotalPageValue();
+        }
 
         /**
          * One report entry: who uploaded it, the device and product, the doctor and interpreting
@@ -73,4 +114,19 @@
             public String unscrambleDoctorTime;
         }
     }
+
+    /**
+     * Parses a whole number from reply text, ignoring surrounding spaces; 0 when the text is
+     * missing or not a whole number.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
